The colors of a slider's tick marks cannot be chosen. `SliderDefaults.colors` accepts the thumb and the two track colors, but always works out the tick colors itself, so some track combinations leave ticks that blend into the track, with no way to correct them.

Callers should be able to set the tick color for the active and inactive parts of the track, both enabled and disabled. They should also be able to reuse the default enabled and disabled tick opacities for their own colors. Existing calls must keep compiling and get the same colors as today.

`colors` takes `thumbColor`, `activeTrackColor` and `inactiveTrackColor`, and computes all four tick colors as locals. `activeTickColor` is the content color for `activeTrackColor` at 0.54 alpha, and `inactiveTickColor` is `activeTrackColor` at 0.54 alpha. `disabledActiveTickColor` is `activeTickColor` at 0.12 alpha, and `disabledInactiveTickColor` is derived from `disabledInactiveTrackColor`, also at 0.12. These are sensible defaults for theme colors, but a caller cannot replace any of them through this function.

The gap shows as soon as the tracks are customized. Suppose a caller passes opaque blue for both `activeTrackColor` and `inactiveTrackColor`, relying on the thumb to show the position. The present code makes `inactiveTickColor` blue at 0.54 alpha, and that blended over opaque blue is still blue, so the inactive ticks vanish. The active side has a related weakness: `contentColorFor` only knows the theme's own colors and falls back to the current content color for anything else, which need not contrast with an arbitrary track color.

I could try to compute better contrast automatically, but that would change the colors existing sliders get, and it would still be a guess about the design. Turning the four locals into parameters, with the present formulas as their defaults, solves the problem without altering any default. In the blue example, passing white as `inactiveTickColor` then gives white ticks on that part of the track, while omitting it still gives blue at 0.54. I put the new parameters after `inactiveTrackColor`, so calls that pass the first three colors by position keep their meaning. Keeping the names of the locals also means the construction of `SliderColors` can go on referring to the same identifiers.

One default cannot move over literally. `disabledInactiveTickColor` starts from `disabledInactiveTrackColor`, which is a local in the body and therefore out of reach for a default argument. Since `copy(alpha = ...)` replaces alpha instead of scaling it, that chain is simply `onSurface` with alpha 0.12, so the default can be written directly from `MaterialTheme.colors.onSurface`. With a black `onSurface`, both forms give black at 0.12. The direct form is also easier to read, because the comment explaining the replacement rule for this tick color is no longer needed. The other defaults only refer to parameters declared before them, which Kotlin allows, and calling `contentColorFor` in a default is fine because the function is composable.

The same replacement rule creates an edge case worth documenting. A caller who wants to hide the active ticks may pass `Color.Transparent` as `activeTickColor`. The disabled default then becomes transparent black with its alpha set to 0.12, so faint dark ticks appear once the slider is disabled. Scaling the alpha would avoid this, but the normal default would then drop from 0.12 to roughly 0.54 × 0.12, changing how every disabled slider looks. I keep the replacement and say in the KDoc that the disabled color has to be passed as well to hide those ticks.

The values 0.54 and 0.12 now matter to callers as well as to the defaults. Someone choosing a brand color for ticks will often want the standard opacity, so I expose them as `TickAlpha` and `DisabledTickAlpha` and use them in the defaults. The 0.12 used for `disabledInactiveTrackColor` stays a literal, because it describes the track, and tying it to a tick constant would suggest a link that isn't intended.

A test should pin down that calling `colors` with no arguments, and with only the three existing ones, gives the same tick colors as before in all four states. It should also check that each new argument reaches its own state, that a custom `activeTickColor` carries into the disabled active ticks at 0.12 alpha, and that a custom `inactiveTickColor` leaves the disabled inactive ticks based on `onSurface`.

@@ -9,6 +9,16 @@
 
 object SliderDefaults {
     /**
+     * Default alpha of the ticks on both parts of the track when the slider is enabled.
+     */
+    const val TickAlpha = 0.54f
+
+    /**
+     * Default alpha of the ticks on both parts of the track when the slider is disabled.
+     */
+    const val DisabledTickAlpha = 0.12f
+
+    /**
      * Creates a [SliderColors] that represents the different colors used in a slider in
      * different states.
      *
@@ -17,12 +27,25 @@
      * thumb is ahead of it
      * @param inactiveTrackColor color of the track in the part that is "inactive", meaning that the
      * thumb is before it
+     * @param activeTickColor color of the ticks on the active part of the track when enabled. By
+     * default this is based on the content color for [activeTrackColor], to contrast with it
+     * @param inactiveTickColor color of the ticks on the inactive part of the track when enabled
+     * @param disabledActiveTickColor color of the ticks on the active part of the track when
+     * disabled. The default replaces the alpha of [activeTickColor] with [DisabledTickAlpha], so
+     * to hide the ticks in both states pass a transparent color here as well
+     * @param disabledInactiveTickColor color of the ticks on the inactive part of the track when
+     * disabled
      */
     @Composable
     fun colors(
         thumbColor: Color = MaterialTheme.colors.primary,
         activeTrackColor: Color = MaterialTheme.colors.primary,
-        inactiveTrackColor: Color = activeTrackColor.copy(alpha = 0.24f)
+        inactiveTrackColor: Color = activeTrackColor.copy(alpha = 0.24f),
+        activeTickColor: Color = contentColorFor(activeTrackColor).copy(alpha = TickAlpha),
+        inactiveTickColor: Color = activeTrackColor.copy(alpha = TickAlpha),
+        disabledActiveTickColor: Color = activeTickColor.copy(alpha = DisabledTickAlpha),
+        disabledInactiveTickColor: Color = MaterialTheme.colors.onSurface
+            .copy(alpha = DisabledTickAlpha)
     ): SliderColors {
         // Blended onto the surface so the disabled thumb takes an opaque color when the surface
         // color is opaque.
@@ -34,16 +57,6 @@
         // copy replaces alpha rather than scaling it, so this is onSurface at 0.12 alpha, not 0.32
         // × 0.12.
         val disabledInactiveTrackColor = disabledActiveTrackColor.copy(alpha = 0.12f)
-
-        // Ticks on the active track take the content color for that track, so they contrast with
-        // it.
-        val activeTickColor = contentColorFor(activeTrackColor)
-            .copy(alpha = 0.54f)
-        val inactiveTickColor = activeTrackColor.copy(alpha = 0.54f)
-        val disabledActiveTickColor = activeTickColor.copy(alpha = 0.12f)
-        // Same replacement rule: this equals onSurface at 0.12 alpha, identical to
-        // disabledInactiveTrackColor.
-        val disabledInactiveTickColor = disabledInactiveTrackColor.copy(alpha = 0.12f)
 
         return SliderColors(
             thumbColor = thumbColor,
